The song picker lists every audio file with no way to narrow it down, so someone with a long library has to scroll through all of it to find one track. The adapter should be able to show only the songs whose title, as it appears in the row, contains a given piece of text, ignoring case. Clearing that text should list everything again. It also needs a way to report the current text. The full song list the screen passes in must stay untouched. Tapping a row must still report that song's position in the full list, so that position does not change with the filter.

The adapter shows every entry of `songs`. `getItemCount` returns `songs.size()`, and `onBindViewHolder` takes `songs.get(i)`. The bind step builds a `File` from the entry's path, cuts the name at the first dot to get the title, and attaches a `SongItemClickListener` that carries the file and the row index `i`. Nothing sits between the list the fragment hands over and what the RecyclerView draws. A search box on the screen therefore has nothing in this adapter to talk to. The only workaround is to build a second list and a second adapter, which also throws away the adapter state.

The fragment builds the adapter with its own `songs` list and passes that object straight in. Narrowing the view by removing entries from `songs` would remove them from the fragment's list too. Clearing the search would then have nothing to restore from. So the full list stays as it is, and the adapter keeps a separate list of matches beside it. `getItemCount` and `onBindViewHolder` go through a small private accessor. It returns `songs` while no filter is set and the list of matches while one is. When no filter is set the adapter reads exactly the same list in exactly the same way as now, so current behaviour is unchanged until someone asks for a filter.

Another option is to run the match every time the list is read, inside `getItemCount` and on each bind. That never goes stale, but it walks the whole library once per visible row on every bind, which is wasteful for a long list. Instead I take the matches once, when the filter is set, and say in the method's comment that a caller who changes `songs` while a filter is active should set the filter again. That is the usual contract for a RecyclerView adapter, whose owner already has to call a notify method after changing the data.

The public entry point is a `setFilter(String query)` method. It trims the query. A null, empty or blank query clears the filter, stores null and empties the list of matches. Anything else is lower-cased with the default locale and stored. Every song whose title, lower-cased the same way, contains it is copied into the list of matches. The method ends with `notifyDataSetChanged()`, because the row count and every row can change at once, and no finer notification would be correct. A `getFilterQuery()` getter returns the stored text, so a screen that rebuilds its search box can show it again. It returns null when nothing is filtered.

Matching has to use the same text the user sees in the row. If matching used the full file name, typing "mp3" would match everything, and a word after the first dot would match a row that never shows it. So the title logic moves out of `onBindViewHolder` into a private static helper that takes a `SongItem`, and both binding and filtering call it. The existing comment about splitting at the first dot moves with it unchanged, since the rule itself stays the same. A name with no dot still shows whole. A name like ".mp3" still shows an empty title, so a non-empty filter never matches it.

Lower-casing uses `Locale.getDefault()` on both sides. The user types in the device's language, so case folding should follow that language. Both sides go through the same call, so they always agree. This needs an import of `java.util.Locale`. It is a standard library class, and nothing else is new.

The position given to `SongItemClickListener` needs some care. Today it is the row index, and with no filter that index is also the song's index in `songs`. With a filter active, row 0 might be the fifth song. Passing the row index would quietly change what the position means depending on the search state. So while a filter is set, the bind step passes `songs.indexOf(song)`, and with no filter it keeps passing `i` exactly as now. I keep `i` in the unfiltered case on purpose. `indexOf` compares with `equals`, and if `SongItem` defines equality over its fields, or one object appears twice, the first match would differ from the row. Limiting the lookup to the filtered case keeps the unfiltered path identical. The click listener probably just forwards the position to `showPlayerDialog`, which does not use it today. Keeping its meaning fixed still costs nothing and avoids surprises for whatever comes to depend on it.

An example with three songs in `songs`: "rain.song.mp3", "Sunrise.mp3" and "train.mp3". Their titles show as "rain", "Sunrise" and "train". Today `getItemCount` returns 3 and nothing can change that. After `setFilter("  RAIN ")` the stored query is "rain". "rain" contains it, "sunrise" does not (it has "rise" but not "rain"), and "train" does. `getItemCount` returns 2, row 0 shows "rain", and row 1 shows "train". Tapping row 1 hands the listener the "train.mp3" file and position 2, its index in `songs`, rather than 1. After `setFilter("")` or `setFilter(null)`, `getFilterQuery()` returns null, the count is 3 again, and tapping the third row passes 2 as it always has.

A second example shows that the snapshot rule matters. With the filter "rain" active, the fragment appends "Rainbow.mp3" to `songs` and calls `notifyDataSetChanged()` itself. The list of matches still holds two songs, so the new one does not appear until `setFilter` runs again. That is the documented behaviour. A test should pin it down, so nobody later "fixes" it by filtering on every read without thinking about the cost.

The comment on the `songs` field says its size is the row count. That becomes false while a filter is set, so I reword it to say the row count equals its size only when no filter is set. The file's header comment describes what the class does, and I add one sentence saying the list can be narrowed to titles containing a search text. The comment above the listener in `onBindViewHolder` talks about "this row's file and position". I mend it to say the position is the song's place in `songs`, independent of the filter.

Nothing in `showPlayerDialog`, `populateAdView` or `formatDuration` changes. The dialog still plays whichever file the listener hands it. The select and trim listeners still read `activity` and `paths` from the adapter as before. The constructor keeps its signature, so the fragment's call and the test that builds an adapter with two empty lists compile and behave as now.

Edge cases beyond those above: a filter set on an empty `songs` list yields no matches, and the count stays 0. Calling `setFilter` twice with the same text rebuilds the same matches and is harmless. The list of matches is a final field that is cleared and refilled rather than replaced, so the accessor always hands out the same list object. Everything here runs on the main thread like the rest of the adapter, so I add no locking.

A test should cover several cases. The count should equal `songs.size()` before any filter. After a mixed-case query with surrounding spaces, only titles containing it in any case should remain. The title before the first dot should be what gets matched, not the extension. Blank and null queries should both restore the full count and make `getFilterQuery()` return null. The position reaching the click listener should be the index in `songs` while filtered and the row index while unfiltered. The adapter in the existing test is built with empty lists and an activity. Calling `setFilter("x")` on it should probably leave the count at 0 without throwing, because `notifyDataSetChanged()` on an adapter that is not attached to a RecyclerView has no observers to notify.

@@ -4,7 +4,8 @@
  * showPlayerDialog stores the MediaPlayer and the dialog in static fields of AllSonActivity. The
  * separate play/pause, close, select, trim, completion and dismiss listener classes read those
  * fields when they fire. The dismiss listener releases the player, and populateAdView fills the ad
- * layout once an ad is delivered.
+ * layout once an ad is delivered. The list can be narrowed to the songs whose shown title contains
+ * a search text.
  */
 package app.audio.picker;
 
@@ -41,13 +42,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Songs shown in the list; its size is the row count, and each entry's path names the file to
-     * preview.
+     * Songs the adapter lists; with no filter set its size is the row count, and each entry's path
+     * names the file to preview. Filtering never changes this list.
      */
     public ArrayList<SongItem> songs;
     /**
@@ -59,6 +61,16 @@
      * Passed on unchanged as the "valuesList" extra by the select and trim listeners.
      */
     public ArrayList<String> paths;
+    /**
+     * Trimmed, lower-cased text that a song's shown title must contain to be listed, or null when
+     * every song is listed.
+     */
+    private String filterQuery;
+    /**
+     * Songs from songs whose title matched filterQuery when the filter was last set; unused while
+     * filterQuery is null.
+     */
+    private final ArrayList<SongItem> filteredSongs = new ArrayList<>();
 
     /**
      * Constructor for the SongListAdapter
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Lists only the songs whose title, as shown in the row, contains the given text, ignoring
+     * case. A null, empty or blank query lists every song again. The matches are taken from songs
+     * at the time of the call, so call this again after changing songs while a filter is set.
+     * @param query Text to look for in the song titles
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        filteredSongs.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (SongItem song : songs) {
+                if (songTitle(song).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredSongs.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text last given to setFilter, trimmed and lower-cased, or null when no filter
+     * is set
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    /**
      * Creates a ViewHolder for each ListItem
      * @param parent ViewGroup for the ListItem
      * @param viewType The row's view type; this list has only one
@@ -90,22 +134,40 @@
     @Override
     public int getItemCount()
     {
-        return this.songs.size();
+        return visibleSongs().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder holder = (SongViewHolder)viewHolder;
-        SongItem song = songs.get(i);
+        SongItem song = visibleSongs().get(i);
         final File file = new File(song.path);
+        holder.title.setText(songTitle(song));
+        // A new listener on each bind captures this row's file and the song's position in songs,
+        // so a recycled holder never keeps an earlier row's song and the position does not
+        // depend on the filter.
+        int position = filterQuery == null ? i : songs.indexOf(song);
+        holder.layout.setOnClickListener(new SongItemClickListener(this, file, position));
+    }
+
+    /**
+     * @return songs while no filter is set, otherwise the songs that matched the filter
+     */
+    private List<SongItem> visibleSongs()
+    {
+        return filterQuery == null ? songs : filteredSongs;
+    }
+
+    /**
+     * Title shown for a song's row, which is also the text the filter matches against.
+     */
+    private static String songTitle(SongItem song)
+    {
         // The title is the text before the first dot: "my.song.mp3" shows "my", and a name without
         // a dot shows whole. ".mp3" shows an empty title because split keeps the leading empty
         // string.
-        String[] nameParts = file.getName().split("\\.");
-        holder.title.setText(nameParts[0]);
-        // A new listener on each bind captures this row's file and position, so a recycled holder
-        // never keeps an earlier row's song.
-        holder.layout.setOnClickListener(new SongItemClickListener(this, file, i));
+        String[] nameParts = new File(song.path).getName().split("\\.");
+        return nameParts[0];
     }
 
     /**
